When the weather page is pulled to refresh, parts of the earlier result survive. A humidity or UV row hidden once never comes back, life index slots keep old entries when the new list is shorter, today's icon stays when the new result has no image, the news banner never goes away, and weekday names stay fixed at the day the page was created. Each successful result should fully decide what these parts show. Humidity, ray and banner are hidden without a value, index slots and the icon are empty without data, including on first load, and weekdays follow the current date.

The page is bound again each time weather arrives, but the binding code is written as if it runs only once. Several parts only ever move in one direction: they get hidden, or filled, and nothing undoes that when the next result differs. The views live as long as the page does, so what one result leaves behind becomes the starting point of the next.

The humidity and ray rows are the clearest case. With a value, the code sets the text; without one, it sets the row's layout to View.GONE. Nothing in the branch with a value makes the row visible again. Suppose three results carry "45%", then nothing, then "50%" for humidity. The first shows the row, the second hides it, and the third writes "50%" into a row that is still gone. The user loses the humidity until the page is built anew, although the data is there.

The life indices fail the other way round. The code loops over the list it receives and switches on the position, with cases 0 to 5 for the six slots. If one result brings six entries and the next brings four, positions 4 and 5 are never reached, and the fifth and sixth slots keep the name and hint from the earlier fetch. A null or empty list is worse, because the whole block is skipped and all six slots stay stale. Nothing on screen tells the user that half the block belongs to another fetch.

Today's icon has the same trouble through its error handling. The code calls get(0) on the image list without checking it and lets a catch print the stack trace. When the list is null or empty, the picture from the last result simply remains beside the new temperature and description. An old sun next to a new description of rain is misleading in a way that an empty space is not.

The news banner is set to VISIBLE when WeatherFragment.show_information has text, and there is no branch for the empty case. The click handler reads the same static field when it is tapped, so a banner left over from an earlier text would pass an empty string to Go2Util.goTo. That field is probably refilled by the fragment from time to time, so the banner ought to follow it at every bind.

The weekday names are a quieter version of the same fault. The constructor calls calculateWeekday, which derives today from a new Date, and the names are then kept in mDayList. A page created on Saturday evening and refreshed on Sunday morning still starts with Saturday, while the forecast it has just fetched presumably starts with Sunday. Working the names out at the beginning of setDataToView fixes this, and the constructor call then has no purpose, since the names are only needed once there are columns to label. The list is cleared before it is filled with its seven entries in getDayList, so rebuilding it is cheap.

One tempting way out is to reset everything at the top of setDataToView: make all rows visible, blank all slots, and leave the rest as it is. I don't want that, because it splits the rule for each part across two distant places, and the next person who adds an optional row has to remember both. I prefer that each part has one small method that decides both outcomes, with a value and without one. Inflating a fresh content layout for every result would also clear the leftovers, but it would probably lose the scroll position and flicker during a refresh.

For the two optional rows, one method taking the row id, the value id and the value is enough. It hides the row when the value is empty, and otherwise sets the text and makes the row visible. In the three-result example the third bind now shows "50%". The lookups of the four humidity and ray views move into that method, so setDataToView no longer has to carry them.

For the indices I turn the loop round. It goes over the slots instead of the entries, using two arrays of view ids in slot order. A slot with an entry gets its name and hint, and a slot without one gets empty text. With four entries after six, slots one to four take the new data and slots five and six go blank. With eight entries the last two are still ignored, because the loop ends at the sixth slot, which matches what the switch does today.

The try around the old index block can go. What it could plausibly catch is a null entry, which today throws when its name is read and abandons all later entries. In the new loop a null entry counts as missing, so it blanks its own slot and the following slots are still filled. For the icon I keep the catch around the image loading, since I don't want a bad URL to start breaking the bind, but the null and empty lists are tested beforehand and clear the picture.

There is one visible effect on the very first load. Any placeholder text or picture that the layout defines for the index slots or the icon is cleared if the first result has nothing for them, whereas today it would remain. I think that is right, since a placeholder after a successful fetch is as false as an old value. I still have to check that the banner starts out as gone rather than invisible in the layout, because I hide it with GONE, the same state the optional rows already use.

A limit remains with the icon. If an earlier picture is still downloading when a result without an image arrives, the late download could probably still land in the view after it is cleared. Cancelling it would mean reaching past ConfigureUtils into the image loader, and with a pull refresh between the two results the window is small. I leave that alone.

Callers notice nothing in the interface. WeatherFragment constructs the view with a null attribute set and a city, sets its scroll listener on the scroller and sets the city name again, and none of these signatures change. The parameters of setDataToView stay the same too. The text after 更新于 is written exactly as before, between the optional rows and the indices.

A test should bind two results in succession to the same view, since a single bind cannot show any of these faults. I would pin down humidity going from present to absent to present, an index list shrinking from six entries to four and then to null, and a null entry in the middle with a valid one after it. Beyond that, an image list turning empty should leave the ImageView without a drawable, and the banner should disappear once show_information is emptied. The weekday is harder to pin because calculateWeekday reads the clock itself, so a test has to move the device date between two binds, and a manual check is probably enough there.

@@ -6,7 +6,9 @@
  * getWeather after 600 ms. Both fetches report to the shared handler, which ends any pull refresh
  * and then either shows a toast or binds the WeatherBean list with setDataToView. The first bean
  * fills the header, air quality, life indices and background, and each bean adds one forecast
- * column. The background is cached as weather.png under Variable.AD_PATH: loadBgPic writes it and
+ * column. Each bind also hides or blanks the optional rows, index slots, icon and news banner that
+ * have no value now, so nothing from an earlier fetch stays on them. The background is cached as
+ * weather.png under Variable.AD_PATH: loadBgPic writes it and
  * getWeatherBg reads it back.
  */
 package com.zenbefen.android.factory.views;
@@ -70,9 +72,23 @@
 	 */
 	private int mCurrentDay;
 	/**
-	 * Seven weekday names starting from today; forecast column i is labelled with entry i.
+	 * Seven weekday names starting from today; forecast column i is labelled with entry i. Empty
+	 * until the first result is bound, and rebuilt for every result after that.
 	 */
 	private List<String> mDayList = new ArrayList<String>();
+	/**
+	 * Name views of the six life index slots, in slot order.
+	 */
+	private static final int[] INDEX_NAME_IDS = { R.id.weather_index_1_name,
+			R.id.weather_index_2_name, R.id.weather_index_3_name,
+			R.id.weather_index_4_name, R.id.weather_index_5_name,
+			R.id.weather_index_6_name };
+	/**
+	 * Hint views of the same slots; entry i belongs to entry i of INDEX_NAME_IDS.
+	 */
+	private static final int[] INDEX_HINT_IDS = { R.id.weather_index_1,
+			R.id.weather_index_2, R.id.weather_index_3, R.id.weather_index_4,
+			R.id.weather_index_5, R.id.weather_index_6 };
 	private List<WeatherIndexBean> mIndexList;
 	private WeatherProcessor weatherProcessor = new WeatherProcessor();
 	/**
@@ -139,7 +155,6 @@
 
 		// setXListViewListener makes this view receive the scroller's onRefresh.
 		initView();
-		calculateWeekday();
 		mWeatherScrollerView.setXListViewListener(this);
 	}
 
@@ -185,6 +200,9 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Runs for every result that is bound, because the page can stay open past midnight.
+	 */
 	private void calculateWeekday() {
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
@@ -215,19 +233,9 @@
 	}
 
 	private void setDataToView(List<WeatherBean> list, View view) {
-		LinearLayout mHeaderNewsLayout = (LinearLayout) view
-				.findViewById(R.id.weather_news_layout);
-		// The news banner appears only when WeatherFragment.show_information has text, and a click
-		// opens it through Go2Util.
-		if (!TextUtils.isEmpty(WeatherFragment.show_information)) {
-			mHeaderNewsLayout.setVisibility(View.VISIBLE);
-			mHeaderNewsLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Go2Util.goTo(mContext, "", WeatherFragment.show_information, "", null);
-				}
-			});
-		}
+		// The weekday names have to be current before the forecast columns are labelled below.
+		calculateWeekday();
+		bindNews(view);
 
 		LinearLayout layout1 = (LinearLayout) view
 				.findViewById(R.id.header_air_quality_index_layout);
@@ -235,8 +243,6 @@
 				.findViewById(R.id.header_air_quality_index);
 		TextView mCurrentDayTv = (TextView) view.findViewById(R.id.week_day);
 
-		ImageView mWeatherImg = (ImageView) view.findViewById(R.id.weather_img);
-
 		TextView mTempRange = (TextView) view
 				.findViewById(R.id.temperature_range);
 		// Scales the text on screens narrower than 800: a width of 480 gives 480/800*42 = 25.2.
@@ -247,12 +253,6 @@
 		TextView mWeatherBrief = (TextView) view
 				.findViewById(R.id.weather_brief);
 		TextView mWindLevel = (TextView) view.findViewById(R.id.weather_wind);
-		TextView mHumidity = (TextView) view.findViewById(R.id.weather_humidity);
-		LinearLayout mHumidityLayout = (LinearLayout) view
-				.findViewById(R.id.weather_humidity_layout);
-		TextView mRay = (TextView) view.findViewById(R.id.weather_ray);
-		LinearLayout mRayLayout = (LinearLayout) view
-				.findViewById(R.id.weather_ray_layout);
 		TextView mUpdateTime = (TextView) view.findViewById(R.id.release_time);
 
 		LinearLayout mHorLayout = (LinearLayout) view
@@ -294,99 +294,17 @@
 			// Only the first bean, today's, fills the header, indices, air block and background.
 			if ((index - 1) == 0) {
 				mHeaderAirIndex.setText(bean.getPm2_5());
-				// Unlike the column icon above, the image list is not checked here, so the try
-				// catches a null or empty list.
-				try {
-					ConfigureUtils.loadingImg(bean
-							.getImage_url_list().get(0), mWeatherImg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindTodayIcon(bean, view);
 				mTempRange.setText(bean.getTemp_range());
 				mWeatherBrief.setText(bean.getWeather_brief());
 				mWindLevel.setText(bean.getWind_level());
-				// Rows with no value are hidden instead of showing blank text.
-				if (!TextUtils.isEmpty(bean.getHumidity())) {
-					mHumidity.setText(bean.getHumidity());
-				} else {
-					mHumidityLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(bean.getRay())) {
-					mRay.setText(bean.getRay());
-				} else {
-					mRayLayout.setVisibility(View.GONE);
-				}
+				bindOptionalRow(view, R.id.weather_humidity_layout,
+						R.id.weather_humidity, bean.getHumidity());
+				bindOptionalRow(view, R.id.weather_ray_layout,
+						R.id.weather_ray, bean.getRay());
 				mUpdateTime.setText("更新于" + bean.getUpdate_time());
 				// 生活指数
-				TextView weather_index_name1 = (TextView) view
-						.findViewById(R.id.weather_index_1_name);
-				TextView weather_index_name2 = (TextView) view
-						.findViewById(R.id.weather_index_2_name);
-				TextView weather_index_name3 = (TextView) view
-						.findViewById(R.id.weather_index_3_name);
-				TextView weather_index_name4 = (TextView) view
-						.findViewById(R.id.weather_index_4_name);
-				TextView weather_index_name5 = (TextView) view
-						.findViewById(R.id.weather_index_5_name);
-				TextView weather_index_name6 = (TextView) view
-						.findViewById(R.id.weather_index_6_name);
-				TextView weather_index1 = (TextView) view
-						.findViewById(R.id.weather_index_1);
-				TextView weather_index2 = (TextView) view
-						.findViewById(R.id.weather_index_2);
-				TextView weather_index3 = (TextView) view
-						.findViewById(R.id.weather_index_3);
-				TextView weather_index4 = (TextView) view
-						.findViewById(R.id.weather_index_4);
-				TextView weather_index5 = (TextView) view
-						.findViewById(R.id.weather_index_5);
-				TextView weather_index6 = (TextView) view
-						.findViewById(R.id.weather_index_6);
-				// Index entries map by position onto six fixed slots: entries after the sixth are
-				// ignored, and a shorter list leaves the remaining slots as they were.
-				try {
-					mIndexList = bean.getWeather_index_list();
-					if (mIndexList != null && mIndexList.size() > 0) {
-						int l = mIndexList.size();
-						for (int i = 0; i < l; i++) {
-							WeatherIndexBean index_bean = mIndexList.get(i);
-							switch (i) {
-							case 0:
-								weather_index_name1.setText(index_bean
-										.getName());
-								weather_index1.setText(index_bean.getHint());
-								break;
-							case 1:
-								weather_index_name2.setText(index_bean
-										.getName());
-								weather_index2.setText(index_bean.getHint());
-								break;
-							case 2:
-								weather_index_name3.setText(index_bean
-										.getName());
-								weather_index3.setText(index_bean.getHint());
-								break;
-							case 3:
-								weather_index_name4.setText(index_bean
-										.getName());
-								weather_index4.setText(index_bean.getHint());
-								break;
-							case 4:
-								weather_index_name5.setText(index_bean
-										.getName());
-								weather_index5.setText(index_bean.getHint());
-								break;
-							case 5:
-								weather_index_name6.setText(index_bean
-										.getName());
-								weather_index6.setText(index_bean.getHint());
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindLifeIndices(bean, view);
 
 				TextView mAirIndex = (TextView) view
 						.findViewById(R.id.air_quality_index);
@@ -446,6 +364,81 @@
 	}
 
 	/**
+	 * The news banner appears only while WeatherFragment.show_information has text, and a click
+	 * opens it through Go2Util.
+	 */
+	private void bindNews(View view) {
+		LinearLayout newsLayout = (LinearLayout) view
+				.findViewById(R.id.weather_news_layout);
+		if (TextUtils.isEmpty(WeatherFragment.show_information)) {
+			newsLayout.setVisibility(View.GONE);
+			return;
+		}
+		newsLayout.setVisibility(View.VISIBLE);
+		newsLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Go2Util.goTo(mContext, "", WeatherFragment.show_information, "", null);
+			}
+		});
+	}
+
+	/**
+	 * Loads today's icon, or clears the one from an earlier result when the bean has no image.
+	 */
+	private void bindTodayIcon(WeatherBean bean, View view) {
+		ImageView weatherImg = (ImageView) view.findViewById(R.id.weather_img);
+		if (bean.getImage_url_list() == null
+				|| bean.getImage_url_list().size() == 0) {
+			weatherImg.setImageDrawable(null);
+			return;
+		}
+		try {
+			ConfigureUtils.loadingImg(bean.getImage_url_list().get(0),
+					weatherImg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A row with no value is hidden instead of showing blank text, and comes back as soon as a
+	 * later result has a value for it.
+	 */
+	private void bindOptionalRow(View view, int rowId, int valueId,
+			CharSequence value) {
+		View row = view.findViewById(rowId);
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			((TextView) view.findViewById(valueId)).setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index entries map by position onto six fixed slots: entries after the sixth are ignored, and
+	 * slots without an entry are blanked.
+	 */
+	private void bindLifeIndices(WeatherBean bean, View view) {
+		mIndexList = bean.getWeather_index_list();
+		int count = mIndexList == null ? 0 : mIndexList.size();
+		// Walks the slots rather than the entries, so a shorter list still reaches every slot.
+		for (int i = 0; i < INDEX_NAME_IDS.length; i++) {
+			TextView nameView = (TextView) view.findViewById(INDEX_NAME_IDS[i]);
+			TextView hintView = (TextView) view.findViewById(INDEX_HINT_IDS[i]);
+			WeatherIndexBean indexBean = i < count ? mIndexList.get(i) : null;
+			if (indexBean != null) {
+				nameView.setText(indexBean.getName());
+				hintView.setText(indexBean.getHint());
+			} else {
+				nameView.setText("");
+				hintView.setText("");
+			}
+		}
+	}
+
+	/**
 	 * 从网上加载背景图
 	 * 
 	 * @param imgUrl
